On the recipients screen the Send action is always available. It can be tapped while the recipient list is still loading, or while a pull to refresh is replacing it, and the send then starts from a list that is about to change. It can also be tapped when the class has nobody to send to, although only the placeholder is shown. The "select all" row also stays on screen over an empty list. Send should be unavailable while recipients are loading and when there are none, and select all should appear only when there is someone to select.

Today `loadRecipients` turns on the refresh spinner and starts a background task. That task may sync from the server, then reads the stored teachers or pupils for the class and hands them to `updateUI`. `updateUI` stores the list, stops the spinner, gives the list to the adapter and switches between `llPlaceholder` and `recipientsList`. None of this touches the options menu. `onCreateOptionsMenu` inflates the menu once, and `onOptionsItemSelected` calls `signMessage()` whenever `R.id.action_send` is picked. So Send behaves the same whether the list is loaded, loading or empty.

That leads to two gaps. The first is timing. Between `setRefreshing(true)` and the call to `updateUI`, the adapter holds either nothing (first load) or the previous result (pull to refresh). A tap on Send in that window calls `getRecipients()` on a list that is about to be replaced. The second is the empty class. When `recipients.isEmpty()`, the placeholder is visible, the list is gone and nobody can be chosen, yet Send still calls `signMessage()`, and `getRecipients()` returns an empty list. The "select all" label `tvFilterAll` gets its text in `init` and is never hidden, so it stays on screen over an empty placeholder, offering to select nobody.

My plan is to track two facts on the fragment and let the menu follow them. One is a `loading` flag. It becomes true where `loadRecipients` turns on the spinner and false when `updateUI` runs. The other is `hasRecipients`. `updateUI` sets it from the list it receives, and it starts out false. A small `canSend()` returns `!loading && hasRecipients`. A new `onPrepareOptionsMenu` enables or disables `R.id.action_send` from it. A helper `refreshSendAction()` asks the activity to invalidate its options menu, so that `onPrepareOptionsMenu` runs again whenever one of the two facts changes. `onOptionsItemSelected` checks `canSend()` before calling `signMessage()`. A disabled item cannot normally be picked, but the check covers the short gap before the menu has been prepared again. When the check fails, it still returns true for the send item, because that item belongs to this fragment and should not fall through to the default handling.

I considered another design: leave Send enabled and reject the tap with a message when nothing can be sent. That needs a new text, and a text resource is outside what this fragment owns. It also tells the user too late; a disabled action shows the state up front. I also considered tying Send to the adapter's selection, enabling it only once at least one person is ticked. That needs a selection-change callback from `RecipientsAdapter`, and nothing here shows one. The fragment only calls `setRecipients`, `toggleSelectAll` and `getSelectedList`. So I stay with what the fragment knows for sure: whether a load is running and whether the last result had entries. The case where entries exist but none is ticked still goes to `signMessage()` as it does today.

Threading matters because the flags are plain fields. `loadRecipients` runs on the main thread, from `init` and from the refresh listener. `updateUI` is called from the background task, but it already calls `swipeRefreshLayout.setRefreshing` and sets view visibility. The generated subclass overrides it, so it is probably dispatched to the main thread there. Both writes therefore happen on the main thread, as do the reads in `onPrepareOptionsMenu` and `onOptionsItemSelected`. I will not add `volatile` or locking. `refreshSendAction()` uses `getActivity()` with a null check instead of `requireActivity()`, so it stays harmless at moments when no activity is attached.

Where `loading` is cleared needs care. `updateUI` returns early when `getView()` is null. If the flag were cleared after that check, a result arriving after the view is destroyed would leave `loading` true. Usually that does not matter, because a new view runs `init` again, which calls `loadRecipients` and sets the flag anyway. Still, I clear `loading` first, before the view check, because the load really has ended either way. `hasRecipients` and the view changes stay after the check, since they describe what is actually on screen.

Showing `tvFilterAll` only when there is something to select is part of the same purpose. The row is the other control that acts on the list. In `init`, right after its text is set, I hide it until a load has reported. In `updateUI` I make it visible when `hasRecipients` is true and hide it otherwise, next to the existing placeholder and list switch. While a pull to refresh runs, the row keeps its state from the previous result. The old list also stays on screen until it is replaced, so the row still matches what the user sees.

Example one: a teacher opens the screen for a class that has no pupils stored, and the sync returns none. Today the placeholder shows, "all children" stays visible, and Send calls `signMessage()` with `getRecipients()` giving `[]`. With the change, the menu is prepared with `loading` true while the task runs, so Send is disabled. Then `updateUI` receives an empty list, which sets `loading` to false and `hasRecipients` to false. The placeholder shows, `tvFilterAll` is gone, and Send stays disabled because `canSend()` is false.

Example two: a parent's class has three stored teachers, and the parent pulls to refresh while online. Today Send stays enabled throughout the sync. With the change, `loadRecipients` sets `loading` to true and invalidates the menu, so Send is disabled for the whole `syncTeachers` call and the stored read. When `updateUI` gets the three entries, `hasRecipients` is true and `loading` is false. The menu is prepared again, Send is enabled, and "all teachers" is visible.

A sync that throws also ends in `updateUI`, through the catch branch that reads the stored list, so `loading` is cleared there too. One case I leave as it is: if the stored read inside the catch throws as well, `updateUI` never runs. The spinner already stays on in that case today, and now Send stays off as well. That matches the screen, which never received a list.

Some comments become wrong and need updating. The comment on the first `loadRecipients()` call in `init` only mentions the spinner; it should say Send stays off until the load ends. The comment in `onOptionsItemSelected` says Send always starts `signMessage`; it should say that happens only when sending is possible. The new fields get short comments in the same style as `adapter`, saying where they are set and what reads them.

What callers see: `getInstance`, `TAG`, `getRecipients`, `updateUI`'s signature and the checkbox handlers do not change, so the activity and the generated subclass keep working as they do now. The visible differences are a disabled Send action while loading or with an empty class, and a hidden select-all row until a non-empty list arrives.

A test should pin down the following. Send is disabled from `loadRecipients` until `updateUI` runs. After `updateUI` with an empty list, Send stays disabled and `tvFilterAll` is gone. After `updateUI` with one or more entries, Send is enabled and the row is visible. A pull to refresh disables Send again until the new result arrives. Picking the send item while `canSend()` is false returns true without calling `signMessage()`.

@@ -69,6 +69,18 @@
      */
     private RecipientsAdapter adapter;
 
+    /**
+     * True from loadRecipients until updateUI receives the result; the send action is off
+     * meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the last list given to updateUI had any entry; until then there is nobody to send
+     * to.
+     */
+    private boolean hasRecipients;
+
     public static ChooseRecipientsFragment getInstance(SendMessageInfo messageInfo) {
         ChooseRecipientsFragment fragment = ChooseRecipientsFragment_.builder().build();
         // Set on the instance itself, not put into the fragment arguments.
@@ -105,18 +117,24 @@
         cbSignatureAllowed.setChecked(messageInfo.message.isSignatureRequired());
         cbAnswersAllowed.setChecked(messageInfo.message.isInstantMessagesAllowed());
         tvFilterAll.setText(isParent ? R.string.all_teachers : R.string.all_children_label);
+        // Hidden until a load shows that there is someone to select.
+        tvFilterAll.setVisibility(View.GONE);
         tvEmptyText1.setText(StringsHelper.getString(getContext(), R.string.there_are_no_students,
                 employeesType, participantsType, null));
         tvEmptyText2.setText(StringsHelper.getString(getContext(), R.string.use_your_browser_add_students,
                 employeesType, participantsType, null));
 
-        // The first load also shows the refresh spinner.
+        // The first load also shows the refresh spinner and keeps the send action off until it
+        // ends.
         loadRecipients();
     }
 
     private void loadRecipients() {
         // Stays visible until updateUI clears it.
         swipeRefreshLayout.setRefreshing(true);
+        // Send waits for the new list, so nothing is sent from a list that is about to change.
+        loading = true;
+        refreshSendAction();
         // Class id, role and connectivity are read before the task starts, so the background work
         // uses values fixed at the time of the call.
         final String classId = settingsFacade.getCurrentClassId();
@@ -151,6 +169,8 @@
     }
 
     protected void updateUI(final List<? extends Person> recipients) {
+        // The load has ended either way, even when its result is dropped below.
+        loading = false;
         // Once the view is destroyed the result is dropped, because the views below no longer
         // exist.
         if (getView() == null) {
@@ -158,11 +178,15 @@
         }
         // Kept in the inherited field as well as passed to the adapter.
         this.recipients = recipients;
+        hasRecipients = !recipients.isEmpty();
         swipeRefreshLayout.setRefreshing(false);
         adapter.setRecipients(recipients);
         // An empty list shows the placeholder and hides the list; any entry does the reverse.
         llPlaceholder.setVisibility(recipients.isEmpty() ? View.VISIBLE : View.GONE);
         recipientsList.setVisibility(recipients.isEmpty() ? View.GONE : View.VISIBLE);
+        // Select all only makes sense when there is someone to select.
+        tvFilterAll.setVisibility(hasRecipients ? View.VISIBLE : View.GONE);
+        refreshSendAction();
     }
 
     void filterAllClicked() {
@@ -199,13 +223,42 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The send action follows the load: it is off while recipients are loading and while there
+        // is nobody to send to.
+        MenuItem send = menu.findItem(R.id.action_send);
+        if (send != null) {
+            send.setEnabled(canSend());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Send starts signMessage in the base class; every other item goes to the default
+        // Send starts signMessage in the base class once the recipients are loaded and not empty;
+        // otherwise the item is consumed without sending. Every other item goes to the default
         // handling.
         if (item.getItemId() == R.id.action_send) {
-            signMessage();
+            if (canSend()) {
+                signMessage();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the send action may start: no load is running and the last list had an entry.
+     */
+    private boolean canSend() {
+        return !loading && hasRecipients;
+    }
+
+    private void refreshSendAction() {
+        // Makes the activity run onPrepareOptionsMenu again; without an activity there is no menu
+        // to update.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
